Shift-clicking a stack in the player's own inventory while the polishing machine is open only ever tries the machine's input slot. When the input holds a different item or is already full, nothing happens, so players cannot sort between the hotbar and the main inventory as they can in other containers. A stack the input takes none of should cross to the other section of the player inventory instead.

Today method_7601 reads the clicked slot's stack and makes one merge attempt. Machine slots, menu indices 0 and 1, go into 2 to 38 from the end. Every other slot goes into 0 to 1, which is the input alone. The result of method_7616 is ignored, so when the input refuses the stack the click does nothing at all. The most common case is the input already holding some other item, and then a hotbar stack cannot be shift-clicked anywhere. Players expect every container to fall back to moving the stack between the hotbar and the main inventory. This machine is the odd one out, and that feels broken rather than deliberate.

The fix keeps the input as the first choice for player stacks. It uses the boolean that method_7616 returns to decide whether a fallback is needed. If the input took nothing, a stack from menu indices 2 to 28, the three main rows, is merged into 29 to 38, the hotbar. A stack from 29 to 37 is merged into 2 to 29. Both end indices are exclusive, matching the existing 2 to 38 range. I considered moving only the leftover after a partial merge into the input, but that scatters one stack across the machine and the hotbar, which is surprising. The game's own furnace likewise falls back only when the machine is not the destination. I also thought about telling polishable items from others, as the furnace does, but nothing here knows what the machine accepts. "The input took none of it" is the honest test.

Machine-slot behaviour does not change, so the comment about the polishing test finding slots 2 and 3 empty still holds, and method_7668 still runs on the clicked slot afterwards. The return value stays class_1799.field_8037. An empty slot passes an empty stack, for which every merge moves nothing, so the fallback is harmless there too. The output slot is never a target, because neither new range reaches index 1. The comment saying player stacks "may go only to index 0" becomes false and needs rewording. The method's leading comment should mention the fallback.

For example, with a different item already in the input, a hotbar stack at inventory index 0 (menu slot 29) currently stays where it is. Afterwards it merges into the first fitting slot from menu index 2, which is inventory index 9. A main-inventory stack at menu slot 10 goes to the hotbar starting at menu slot 29. If the input is empty, a hotbar stack still goes to slot 0 exactly as before, and no fallback runs.

A test should pin down four cases. A hotbar stack with a blocked input lands in the main rows. A main-row stack lands in the hotbar. An empty input still receives the stack. Shift-clicking the output still moves its contents into the player slots.

@@ -57,14 +57,21 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Machine slots move to the player's inventory, the player's stacks to the input.
+        // Machine slots move to the player's inventory, the player's stacks to the input, and
+        // player stacks the input takes none of move between the main inventory and the hotbar.
         class_1799 stack = this.method_7611(slot).method_7677();
         // Menu indices 0 and 1 are the machine. The end index is exclusive, so 2 to 38 covers all
-        // 36 player slots, while player stacks may go only to index 0 and never to the output.
+        // 36 player slots, while player stacks try index 0 first and never go to the output.
         if (slot < 2) {
             this.method_7616(stack, 2, 38, true);
-        } else {
-            this.method_7616(stack, 0, 1, false);
+        } else if (!this.method_7616(stack, 0, 1, false)) {
+            // Menu indices 2 to 28 are the main inventory and 29 to 37 the hotbar, so a stack the
+            // input refuses crosses to the other section, as the player inventory itself does.
+            if (slot < 29) {
+                this.method_7616(stack, 29, 38, false);
+            } else {
+                this.method_7616(stack, 2, 29, false);
+            }
         }
         // The merge works on the slot's own stack, so whatever it moved is already gone from the
         // slot; the polishing test relies on this to find slots 2 and 3 empty.
